When the stop details screen asks for the map marker before the fuel stop card has a bound view, the request is silently lost. The card then shows no marker unless somebody asks again after binding, so callers must know the grid's binding order. A marker requested early should appear once the card is first bound. If several requests come in early, only the latest counts, and a request made while the click event of that bind is being delivered takes precedence over an early one. Requests made after binding should keep drawing immediately, as they do today.

updateMapMarker reads mapCardView and goes through a safe call to showMapMarker. The property starts as null and is only set in bindView, so any call made before the first bind evaluates to null and does nothing. The caller gets no return value, exception or event to tell it that the marker was not drawn, and the registry and model it passed are forgotten.

That makes the method depend on timing that its signature does not express. The interactor calls it with the registry from the map component and the marker model of the card. Whether that call can run before the grid has bound the item still has to be checked on that side, but the presenter should not turn a slightly early call into a missing marker. It knows when a view arrives, so it is the right place to bridge the gap.

One alternative is to leave the presenter alone and require callers to wait for the click stream, because bindView emits there after storing the view. That works for a caller that knows about it, but it keeps the trap for every other caller and gives a stream named for clicks another duty. Another alternative is to remember the last marker and redraw it on every bind. I decide against that, because a caller that already responds to each bind would then get a second draw on every rebind, which changes what it gets today.

So I keep a request only while there is no view. A small private class, MarkerRequest, holds the registry and the nullable model together, and pendingMarker holds at most one such request. When updateMapMarker finds no view, it stores the request and returns. A second early call overwrites the first, which is right because the method describes the current marker and not a queue of markers. When a view exists, the method clears pendingMarker and draws at once.

The position of the deferred draw in bindView matters. I place it after clickRelay.accept(Unit), not directly after the view is stored. A subscriber that handles the emission synchronously and calls updateMapMarker already finds the new view, so its marker is drawn and the older held request is discarded. Drawing the held request first would put a stale marker on the card just before the fresh one. A subscriber that hops to a later main-thread message does not get this benefit: the held marker is drawn first and its own call follows. That only happens when an early request was made as well, and whether two showMapMarker calls leave two markers depends on the view, so that is worth checking.

Take an early call with a registry and a null model, followed by a bind. Under the present lines mapCardView is null, showMapMarker is never called, and the later bind only stores the view, emits and sets up the direction button, so no marker appears. Under the new lines the request is held with its null model, and the bind calls showMapMarker with that registry and fuelStopMapCard.mapMarkerModel. Now take two early calls, with model A and then model B. Today both vanish; afterwards the first bind draws B once and A is never drawn.

The null fallback must behave the same on both paths, so it moves into one helper, drawMarker, which the immediate and the deferred draw share. The request stores the model exactly as it was passed, and the fallback is applied only when drawing. For a call made after binding, the arguments that reach showMapMarker are the same as now. The signature of updateMapMarker does not change either, so the interactor's call compiles as it stands.

The held request is cleared before it is drawn, so a rebind does not repeat it, and nothing in showMapMarker that leads back here can draw it twice. The cost is that the presenter keeps a reference to the registry until the first bind, or for its own lifetime if no bind ever comes. I accept that, since it is a single reference and the presenter probably lives no longer than the screen that supplies the registry. The header comment says that updateMapMarker draws only after a view is stored, which would mislead once early calls are kept, so it needs new wording too.

A test should pin down that an early request reaches showMapMarker exactly once on the first bind, and not again on a second bind. It should also cover two early requests where only the latter is drawn, the fallback for an early null model, and a synchronous subscriber to clicks whose own request replaces the held one. A last case should confirm that a call made after binding still draws immediately.

@@ -3,7 +3,8 @@
  * button from the card model, and exposes two event streams. bindView stores the bound view and
  * emits on the click stream, and direction taps are forwarded to the dismissal stream. The
  * subscription to direction taps lives as long as the view holder scope. updateMapMarker draws
- * only after bindView has stored a view.
+ * at once when bindView has stored a view. Before that it holds the latest request, which the
+ * first bind then draws.
  */
 package com.uber.fuel_finder_stop_details.map_card
 
@@ -46,6 +47,11 @@
      */
     var mapCardView: FuelStopDetailsMapCardView? = null
         private set
+    /**
+     * The latest marker asked for while no view was bound. It is null when there is nothing left to
+     * draw, and it is never set again once a view has been bound.
+     */
+    private var pendingMarker: MarkerRequest? = null
 
 
     override fun createView(viewGroup: ViewGroup): FuelStopDetailsMapCardView {
@@ -61,6 +67,10 @@
         // This fires once per bind, not once per tap.
         clickRelay.accept(Unit)
 
+        // This comes after the emission, so a subscriber that updates the marker in response to it
+        // replaces the held request instead of drawing on top of it.
+        drawPendingMarker(viewToBind)
+
         viewToBind.bindDirectionButton(fuelStopMapCard.buttonViewModel, FuelStopMapCardButton.DirectionBaseButton)
 
         // AutoDispose ends the subscription with viewHolderScope, so a recycled holder stops
@@ -70,9 +80,27 @@
     }
 
     fun updateMapMarker(mapMarkerManager: MarkerRegistry, model: MapMarkerModel?) {
-        // A null model falls back to the card's own marker model, and nothing is drawn while no
-        // view has been bound.
-        mapCardView?.showMapMarker(mapMarkerManager, model ?: fuelStopMapCard.mapMarkerModel)
+        val request = MarkerRequest(mapMarkerManager, model)
+        val boundView = mapCardView
+        if (boundView == null) {
+            // Only the latest request matters, so it overwrites any earlier one.
+            pendingMarker = request
+            return
+        }
+        pendingMarker = null
+        drawMarker(boundView, request)
+    }
+
+    private fun drawPendingMarker(view: FuelStopDetailsMapCardView) {
+        val request = pendingMarker ?: return
+        // Cleared first, so a later bind does not draw the same request again.
+        pendingMarker = null
+        drawMarker(view, request)
+    }
+
+    private fun drawMarker(view: FuelStopDetailsMapCardView, request: MarkerRequest) {
+        // A null model falls back to the card's own marker model.
+        view.showMapMarker(request.mapMarkerManager, request.model ?: fuelStopMapCard.mapMarkerModel)
     }
 
     //region Click Types
@@ -81,4 +109,13 @@
     }
     //endregion
 
+    /**
+     * The arguments of one updateMapMarker call. The model stays null if the caller passed null, and
+     * the fallback is applied when the marker is drawn.
+     */
+    private class MarkerRequest(
+        val mapMarkerManager: MarkerRegistry,
+        val model: MapMarkerModel?
+    )
+
 }
